In DocConfig, the boolean flags from DISABLE_ALL through REVISION_TYPE_MATCH all spell out their default. Thirty of them repeat false, which is what the language gives anyway, and the four that start out true are easy to miss among them. A comment on DISABLE_TABSHEET_WHERE_USED makes up for this by listing the other three by name, so the same fact is kept twice and can drift.

The declarations in that run should show on their own which flags start out true, with no separate list to maintain. Every name, type, starting value and the order must stay the same for callers.

The run of flags from DISABLE_ALL to REVISION_TYPE_MATCH holds thirty-four public booleans. Thirty are initialised to false and four to true: DISABLE_TABSHEET_WHERE_USED, DISABLE_AREA_CO, DISABLE_AREA_CLASS and REVISION_TYPE_MATCH. Since every declaration ends in an assignment of much the same length, the four that matter look like the thirty that do not. Someone reading quickly for what a fresh configuration switches on has to compare the last word of every declaration.

The class already admits to this. The Javadoc on DISABLE_TABSHEET_WHERE_USED says that the flag defaults to true unlike most, and then names the other three that do the same. That list is a second copy of what the initialisers say. If someone changes a default, or introduces another flag that starts out true, the comment goes wrong without anything failing. It also sits on one flag while describing others well below it, so a reader who lands on REVISION_TYPE_MATCH gets no hint from it.

The cause is the redundant initialiser. Java sets a boolean instance field to false before any constructor body runs, so assigning false in the declaration states nothing new. Once it is gone, an initialiser in this run means exactly one thing: this flag departs from the norm. The four true ones then stand out by themselves and the list in the comment has no work left to do.

I considered keeping the initialisers and moving the four true flags together into a group of their own. That would make them visible too, but it would pull DISABLE_AREA_CO and DISABLE_AREA_CLASS away from the other DISABLE_AREA flags, and REVISION_TYPE_MATCH away from the other REVISION flags. The grouping by prefix is how a caller finds a flag, so I would rather leave the order alone. Declaring several flags in one statement would shorten the class further, but it makes a single flag harder to find and leaves no room to document one of them.

Turning the flags into an enum set, or hiding them behind accessors, is out of the question for a tidy-up of this kind. DocFrameMediator reads the fields directly, for instance config.DISABLE_AREA_CLASS in a condition and config.REVISION_NEXT as an argument. Those expressions have to go on compiling and yielding the same values, so the fields stay public, mutable, primitive and identically named.

A bare declaration does ask the reader to know the language rule, and the convention is only useful if people keep to it. So I want a short comment at the head of the run, above DISABLE_ALL, saying that a flag without an initialiser starts out false and that only a true default is written out. I make it an ordinary line comment and not Javadoc, because it is about the whole run and should not appear as the documentation of DISABLE_ALL alone. With that in place the Javadoc on DISABLE_TABSHEET_WHERE_USED can go entirely: its first half is said by the = true beside it, and its second half was the duplicate list.

The run has to have a clear end. I stop at REVISION_TYPE_MATCH because it is the last of the four flags that the present comment ties together. BUTTON_CLOSE and FILENAME_USE_AS_WORKFILE, which follow directly, keep their explicit false. The new comment names REVISION_TYPE_MATCH as the limit, so it makes no false claim about those later flags. The same convention could be carried further down later, but the confusion I am addressing lies in this stretch.

Two flags show that nothing moves. On a newly built configuration, DISABLE_AREA_ID is false today because its declaration assigns false; afterwards it is false because the field is never assigned, so a check such as if (config.DISABLE_AREA_ID) is still not taken. DISABLE_AREA_CLASS is true today and keeps its = true, so the matching check in DocFrameMediator is still taken unless the caller has cleared the flag. A caller that sets one of the flags after construction overwrites the starting value exactly as before.

The edge case to think about is a field whose starting value is not what a bare declaration gives. For these thirty it cannot arise: they are all primitive boolean, so there is no null to consider, and they are instance fields, so the compiler does not demand an assignment before they are read as it would for a local variable. The mistake to avoid is taking the initialiser off one of the four true flags, which would compile cleanly and quietly flip a default.

That is also what a test should pin down. It would build a configuration with the no-argument constructor and assert that DISABLE_TABSHEET_WHERE_USED, DISABLE_AREA_CO, DISABLE_AREA_CLASS and REVISION_TYPE_MATCH are true, and that the other thirty in the run are false. Such a test should pass both before and after this work, which is the right property for a change meant only to make the class easier to read.

@@ -18,43 +18,41 @@
     public static final int TABSHEET_RELATION = 4;
     public static final int TABSHEET_WHERE_USED = 5;
     public int STARTUP_TABSHEET = TABSHEET_BASIC;
-    public boolean DISABLE_ALL = false;
-    public boolean DISABLE_TABSHEET_BASIC = false;
-    public boolean DISABLE_TABSHEET_CUSTOM = false;
-    public boolean DISABLE_TABSHEET_FEEDBACK = false;
-    public boolean DISABLE_TABSHEET_ARCHIVE_INFO = false;
-    public boolean DISABLE_TABSHEET_RELATION = false;
-    /**
-     * Unlike most flags, this one defaults to true, as do DISABLE_AREA_CO, DISABLE_AREA_CLASS and
-     * REVISION_TYPE_MATCH.
-     */
+    // From here through REVISION_TYPE_MATCH, a flag without an initialiser starts out false;
+    // only a default of true is written out.
+    public boolean DISABLE_ALL;
+    public boolean DISABLE_TABSHEET_BASIC;
+    public boolean DISABLE_TABSHEET_CUSTOM;
+    public boolean DISABLE_TABSHEET_FEEDBACK;
+    public boolean DISABLE_TABSHEET_ARCHIVE_INFO;
+    public boolean DISABLE_TABSHEET_RELATION;
     public boolean DISABLE_TABSHEET_WHERE_USED = true;
-    public boolean DISABLE_AREA_TYPE = false;
-    public boolean DISABLE_AREA_NEWFILE = false;
-    public boolean DISABLE_AREA_BASIC = false;
-    public boolean DISABLE_AREA_REVISIO = false;
-    public boolean DISABLE_AREA_STATUS = false;
-    public boolean DISABLE_AREA_ADDITIONAL = false;
+    public boolean DISABLE_AREA_TYPE;
+    public boolean DISABLE_AREA_NEWFILE;
+    public boolean DISABLE_AREA_BASIC;
+    public boolean DISABLE_AREA_REVISIO;
+    public boolean DISABLE_AREA_STATUS;
+    public boolean DISABLE_AREA_ADDITIONAL;
     public boolean DISABLE_AREA_CO = true;
-    public boolean DISABLE_AREA_IDREV = false;
-    public boolean DISABLE_AREA_ID = false;
+    public boolean DISABLE_AREA_IDREV;
+    public boolean DISABLE_AREA_ID;
     public boolean DISABLE_AREA_CLASS = true;
-    public boolean DISABLE_AREA_AUTHOR = false;
-    public boolean ALLOW_ORIGINAL_DISABLING = false;
-    public boolean SHOW_LEAVE_LOCK = false;
-    public boolean SHOW_CHECKOUT_AFTER = false;
-    public boolean SHOW_EDIT_AFTER = false;
-    public boolean SHOW_SAVE_AND_CLOSE = false;    
-    public boolean STATUS_INIT_FIRST = false;
-    public boolean STATUS_INIT_DOCUMENT = false;
-    public boolean STATUS_USE_DOCUMENT = false;
-    public boolean STATUS_MODIFY_ONLY_CURRENT = false;
-    public boolean STATUS_USE_NEWREV = false;
-    public boolean REVISION_NEXT= false;
-    public boolean REVISION_CURRENT= false;
-    public boolean REVISION_KEEP_CURRENT= false;
-    public boolean REVISION_INIT_DESC_EMPTY= false;
-    public boolean REVISION_DATA_CURRENT= false;
+    public boolean DISABLE_AREA_AUTHOR;
+    public boolean ALLOW_ORIGINAL_DISABLING;
+    public boolean SHOW_LEAVE_LOCK;
+    public boolean SHOW_CHECKOUT_AFTER;
+    public boolean SHOW_EDIT_AFTER;
+    public boolean SHOW_SAVE_AND_CLOSE;
+    public boolean STATUS_INIT_FIRST;
+    public boolean STATUS_INIT_DOCUMENT;
+    public boolean STATUS_USE_DOCUMENT;
+    public boolean STATUS_MODIFY_ONLY_CURRENT;
+    public boolean STATUS_USE_NEWREV;
+    public boolean REVISION_NEXT;
+    public boolean REVISION_CURRENT;
+    public boolean REVISION_KEEP_CURRENT;
+    public boolean REVISION_INIT_DESC_EMPTY;
+    public boolean REVISION_DATA_CURRENT;
     public boolean REVISION_TYPE_MATCH= true;
     public boolean BUTTON_CLOSE = false;
     public boolean FILENAME_USE_AS_WORKFILE = false;
